In StartActivationFragment, onViewCreated mixes three jobs: it binds the layout, decides which travel-change FAQ string applies and builds the clickable link, and it reports the screen to analytics. The choice of string is buried between view calls, and the header comment says the feedback text itself is converted, which is not what happens. Simplify the fragment's view set-up so that each lifecycle method reads as a short outline, the string choice stands on its own, and the comments are accurate. The text shown, the link, its colour and the analytics event must all stay as they are.

The awkward part is the middle of onViewCreated. After the lifecycle owner is set, the method fetches binding.feedback, tests viewModel.isDeuApp to pick one of two string resources, passes the result to spannableWithAnnotation with a HyperLinkActionData, and finally calls analyticsService.sendNavigationEvent. Nothing here is wrong at run time. The difficulty is that a reader who only wants to know what happens when the view appears has to read through a resource decision and a nested argument list to reach the last call.

Two separate questions are tangled in that block. One is which FAQ string this app variant shows, which depends only on isDeuApp. The other is how that string becomes a link in the feedback view, which depends on the view and its current text colour. The comment above the if expression already has to explain that both strings share the same link handling, and that is a sign that the two concerns want separate places. I give the choice its own private property, faqTextRes, and the link its own private function, showFaqLink. onViewCreated then keeps the binding, one call to showFaqLink and the analytics event.

The property has to be a getter and not a plain initialiser. viewModel comes from activityViewModels, which resolves lazily against the host activity. An initialiser that reads viewModel.isDeuApp would run while the fragment is being constructed, before it is attached, and that access would throw. ActivatePassActivity does construct the fragment directly with StartActivationFragment(), so this would fail at once. A getter delays the read until showFaqLink runs during view creation, which is when the present local variable is computed. I record the reason in the doc comment, since turning the getter into an initialiser looks like a harmless tidy-up.

A lazy property would also avoid the early access, but it would hold its first value for the life of the fragment instance, while the present code reads isDeuApp again each time the view is created. That flag probably never changes while the app runs, but I would have to check ActivatePassViewModel to be sure, and the getter needs no such assumption. I also considered moving the string choice into the view model. That would touch a class shared by several fragments for the sake of one screen's text, so it does not belong in this clean-up.

The order of evaluation stays the same. Today the code reads binding.feedback first, then isDeuApp, then feedback.currentTextColor. In showFaqLink the local feedback is still fetched first, faqTextRes is evaluated as the first argument, and the colour is read while the second argument is built. I keep the local variable because the view is needed both as the receiver and as the source of linkColor. I keep onLinkClick as a lambda as well, so the view model is still looked up when the link is tapped.

As examples, take the two values of isDeuApp. When it is true, the present lines set the local faqTextRes to R.string.activation_intro_travel_change_faq_android_deu and pass it to spannableWithAnnotation; with the new property, the getter returns that same resource to the same call. When it is false, both versions pass R.string.activation_intro_travel_change_faq_android. In both cases a tap on the link calls viewModel.showTravelDayChangeFaq(), and "Activation_Continue_Start" is sent after the link has been set up.

onCreateView consists of a block with the single statement return binding.root. An expression body says the same thing with less ceremony, and I keep the declared return type View? so that the override's signature does not change. The parameters stay too, because the override requires them.

The header comment needs attention for accuracy. It says that the feedback text is turned into a string with a link, but the code never reads the text of the feedback view: it supplies a string resource chosen by isDeuApp. I reword the header to say that, and keep its remarks about the analytics event and the shared view model. The comment beside the analytics call, about the event being sent again on return from the back stack, remains true, so it stays next to that call.

Callers should notice nothing, since both new members are private and the constructor and the injected analyticsService are unchanged. A test worth having would launch the fragment once with isDeuApp true and once with it false, and check that the feedback view shows the matching string. It should also check that activating the link calls showTravelDayChangeFaq, and that creating the view a second time sends the navigation event a second time. That last case guards against someone later moving the event out of onViewCreated while tidying.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity-scoped ActivatePassViewModel to the start layout. It turns the feedback text
- * into a string with a link that calls viewModel.showTravelDayChangeFaq, then sends a navigation
- * analytics event. The view model is shared with the other fragments of the same activity, so
- * whatever it holds is visible across that flow.
+ * Binds the activity-scoped ActivatePassViewModel to the start layout. The feedback view gets the
+ * FAQ string that fits viewModel.isDeuApp, with a link that calls viewModel.showTravelDayChangeFaq.
+ * A navigation analytics event follows. The view model is shared with the other fragments of the
+ * same activity, so whatever it holds is visible across that flow.
  */
 package nl.obrorex.lornezo.ui.mypass.activate
 
@@ -38,13 +38,21 @@
      */
     private val viewModel by activityViewModels<ActivatePassViewModel>()
 
+    /**
+     * FAQ string for the feedback view, chosen by isDeuApp. This is a getter because the view model
+     * can only be reached once the fragment is attached to its activity.
+     */
+    private val faqTextRes: Int
+        get() = if (viewModel.isDeuApp)
+            R.string.activation_intro_travel_change_faq_android_deu
+        else
+            R.string.activation_intro_travel_change_faq_android
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return binding.root
-    }
+    ): View? = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -52,14 +60,19 @@
         // view is alive and stop when it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // use spannable-with-annotation for link
+        showFaqLink()
+
+        // This runs each time the view is created, so returning to this fragment from the back
+        // stack sends the event again.
+        analyticsService.sendNavigationEvent("Activation_Continue_Start")
+    }
+
+    /**
+     * Puts the FAQ string into the feedback view, using spannable-with-annotation for the link.
+     * The link keeps the text color of the view itself.
+     */
+    private fun showFaqLink() {
         val feedback = binding.feedback
-        // isDeuApp picks which FAQ string is shown. Both strings go through the same
-        // annotation-based link handling below.
-        val faqTextRes = if (viewModel.isDeuApp)
-            R.string.activation_intro_travel_change_faq_android_deu
-        else
-            R.string.activation_intro_travel_change_faq_android
         feedback.spannableWithAnnotation(
             faqTextRes,
             HyperLinkActionData(
@@ -67,9 +80,5 @@
                 linkColor = feedback.currentTextColor
             )
         )
-
-        // This runs each time the view is created, so returning to this fragment from the back
-        // stack sends the event again.
-        analyticsService.sendNavigationEvent("Activation_Continue_Start")
     }
 }
